A session's outstanding ack limit reads as 0 both when somebody chose 0 and when nobody chose anything, whether the session was built in code or read from JSON that leaves the key out. Code that wants to apply its own limit only where none was given has nothing to go on. Let callers ask whether a limit was given, and let them take one back. Existing callers must still read 0 for a missing limit, and the JSON we write must stay as it is, including the 0 written when no limit was given.

The limit is held in a plain `long` field, and `getoutstandingAckLimit` hands that field straight back. A Java `long` starts at 0, so a new `EventStreamSession` reports 0 before anyone has touched it. The field's own comment admits the consequence: callers cannot tell an unset limit from 0. That matters because zero outstanding acks and no stated opinion are different instructions, and whoever applies the session has to pick one without knowing which was meant.

There are two ways for a limit to arrive, and both need covering. One is `setoutstandingAckLimit`, called from code. The other is Gson, which writes the field by reflection and never goes through the setter. That rules out the first idea that comes to mind, a boolean flipped inside the setter. A session parsed from JSON carrying a limit of 25 would hold 25 and still claim that nothing was set, which is worse than today.

The next candidate is turning the field into a boxed `Long` with null for unset. Reading would work nicely, but writing would not. Today an untouched session serialises its limit as 0, while Gson by default leaves null fields out. The key would vanish from the output for every session without a limit, and whatever receives it may rely on the key being there. I could attach a converter that turns null into 0, but Gson wraps field converters so that they are never called with null unless the annotation opts out, and that opt-out exists only in later Gson releases. I would rather not rest this on a library version that still has to be checked.

So I keep the primitive and let one reserved value stand for unset. The field starts at `UNSET_ACK_LIMIT`, which is `Long.MIN_VALUE`. Gson runs the public empty constructor before filling fields, so a key missing from the JSON leaves the reserved value in place, and a key that is present overwrites it. Both routes then agree without any second piece of state that could drift from the first.

The reserved value must never leak. `getoutstandingAckLimit` therefore returns 0 whenever no limit is set, exactly what callers get now. The new `hasoutstandingAckLimit` is the question that was missing, and `clearoutstandingAckLimit` puts the session back to unset, which otherwise could be done only by passing `Long.MIN_VALUE` to the setter once a limit had been assigned. I follow the existing accessor spelling, with the property name in lower case after the verb, so that the new methods sit naturally beside the old ones.

The other leak is serialisation, because Gson reads the field directly and would otherwise print the huge negative number. A small `AckLimitAdapterFactory`, attached to the field with `@JsonAdapter`, writes 0 in place of the reserved value and passes any other value through. The annotation is already used on the `extension` field just below, so this brings in no new mechanism, only another use of one that the class depends on.

I make it a factory and not a bare `TypeAdapter` for one reason: a factory is given the `Gson` instance. It can fetch that instance's own adapter for `long` and delegate to it. If some part of the program configures how longs are written, as strings for example, that choice still applies to this field. Malformed numbers also keep failing the way they do now, since the same adapter does the parsing. Writing the number by hand with `out.value` would quietly skip all of that.

Take two inputs. For an empty object, `{}`, the present field is 0 and the getter returns 0. With the new code the field holds the reserved value, the getter still returns 0, `hasoutstandingAckLimit` returns false, and writing the session out still gives `"outstandingAckLimit":0`. For `{"outstandingAckLimit":0}` the getter and the written output are again 0, but `hasoutstandingAckLimit` returns true. Those two cannot be told apart now. With 25 in the JSON, the getter and the output give 25 before and after, and the new question answers true.

An explicit JSON null deserves a thought. Gson skips assigning null to a primitive field, so today the value stays at 0. Gson's null-safe wrapper around the adapter returns null for it here too, the field keeps its starting value, and the session counts as unset. That is the sensible reading of null, and it comes without special handling.

There are two limits that I accept and want to state plainly. First, because an unset limit is still written as 0, the difference does not survive being written out and read back: the reader sees a 0 that was really there and reports it as set. Keeping the output unchanged forces this, and I think that is the right trade, since the gain is for sessions built locally and for JSON from senders that omit the key. Second, `Long.MIN_VALUE` itself stops being storable. Passing it to the setter, or receiving it in JSON, now means unset and reads back as 0. A count of outstanding acks is never negative, so no sensible caller should notice, but the setter's comment says it.

I considered rejecting other negative values while I am here, and I leave them alone. The setter takes any number today, and a sender may have its own meaning for -1. Only the one reserved value is treated specially, which keeps the change confined to the question of whether a limit was given.

Compatibility otherwise looks straightforward. The existing accessors keep their signatures, and the helpers that attach typed extensions to a session only touch the extension list. The new methods go on the class and not on `IEventStreamSession`, because adding to the interface would break any other implementer. The stream configuration interface returns the concrete `EventStreamSession` from `getsession`, so code that starts from there can use them directly. The comments on the field and at the top of the class need to follow, since the old wording about not telling unset from 0 becomes false.

Tests should pin down the pairs that used to collapse: a new session against one set to 0, and `{}` against an explicit 0, checking both the getter and `hasoutstandingAckLimit`. They should check that an unset session and a cleared one both serialise the limit as 0, so that the reserved value never escapes, and that 25 and -1 pass through in both directions. A JSON null should come out as unset. One more case should use a `Gson` configured to write longs as strings, which proves that the delegation honours the instance's settings.

@@ -1,25 +1,39 @@
 /*
  * Describes how one event stream session is set up: a level, data format, protocol, the
- * outstandingAckLimit count, a connection location given as a ConnectionDetail and a location id,
+ * outstandingAckLimit count (which may be left unset; hasoutstandingAckLimit tells), a connection
+ * location given as a ConnectionDetail and a location id,
  * and a quiet-period setting. It also has extension and expand. The extension list is where the
  * two EventStreamSession_ helper classes store their typed extension objects as named JSON
  * strings.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.ConnectionDetail;
 import proxy.honeywell.security.isom.IsomDataFormats;
 
 public class EventStreamSession implements IEventStreamSession {
+
+    /**
+     * Held by outstandingAckLimit while no limit is set. It never leaves this class: the getter
+     * and the JSON both give 0 in its place.
+     */
+    private static final long UNSET_ACK_LIMIT = Long.MIN_VALUE;
 
     /**
      * A free string; no allowed values are enforced here.
@@ -31,10 +45,12 @@
      */
     private EventStreamSessionProtocols protocol;
     /**
-     * A primitive long, so it is 0, not null, after the constructor or when the JSON omits it;
-     * callers cannot tell an unset limit from 0.
+     * Stays at UNSET_ACK_LIMIT after the constructor or when the JSON omits it or gives null.
+     * Gson fills this field without calling the setter, so the unset state has to live in the
+     * value itself.
      */
-    private long outstandingAckLimit;
+    @JsonAdapter(AckLimitAdapterFactory.class)
+    private long outstandingAckLimit = UNSET_ACK_LIMIT;
     /**
      * location and locationId are separate fields; neither overrides or fills in the other here.
      */
@@ -84,12 +100,32 @@
         this.protocol = value;
     }
 
+    /**
+     * Returns 0 when no limit is set; hasoutstandingAckLimit tells that apart from a limit of 0.
+     */
     public long getoutstandingAckLimit() {
-        return this.outstandingAckLimit;
+        return this.hasoutstandingAckLimit() ? this.outstandingAckLimit : 0;
     }
 
+    /**
+     * Any value counts as a limit, 0 included, except Long.MIN_VALUE, which means unset.
+     */
     public void setoutstandingAckLimit(long value) {
         this.outstandingAckLimit = value;
+    }
+
+    /**
+     * True when a limit was given, through the setter or in the JSON, even if it is 0.
+     */
+    public boolean hasoutstandingAckLimit() {
+        return this.outstandingAckLimit != UNSET_ACK_LIMIT;
+    }
+
+    /**
+     * Takes back any limit, leaving the session as if none had been given.
+     */
+    public void clearoutstandingAckLimit() {
+        this.outstandingAckLimit = UNSET_ACK_LIMIT;
     }
 
     public ConnectionDetail getlocation() {
@@ -132,4 +168,29 @@
         this.expand = expand;
     }
 
+    /**
+     * Writes an unset limit as 0, so the JSON always carries a usable number. Everything else is
+     * left to the adapter for long that the Gson instance in use already has.
+     */
+    static final class AckLimitAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> plain = gson.getAdapter(long.class);
+            TypeAdapter<Long> adapter = new TypeAdapter<Long>() {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    plain.write(out, value == UNSET_ACK_LIMIT ? 0L : value);
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return plain.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
